When the date_select2 layout is missing a required view, binding fails on the first missing id and says nothing about the others. If the layout has lost both the date selector and the title bar, for example after a rename or a bad merge, only the date selector is reported. The title bar problem only shows up after that is fixed and the screen is run again. Binding should report every missing required view in one failure. When exactly one view is missing, the message should stay word for word what it is today.

Today `bind` walks the required views inside a labelled block called `missingId`. It sets `id` to `R.id.dateSelect` and looks the view up. If that lookup returns null, it breaks out of the block right away. Only if the date selector is found does it go on to set `id` to `R.id.titleBar` and look up the title bar. After the block, the single `id` that caused the break is turned into a resource name. The code then throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The file's own comment says so: it breaks out with the id of the first required view that is missing.

This is a real gap in what the class is for. It exists to tell a screen whether the layout it was handed has the views the screen needs. Suppose both views are missing. Under the present lines the exception names only the date selector, something of the form package:id/dateSelect. The title bar is never looked up, because the break happens before its `findViewById` call. Someone fixing the layout sees one problem, fixes it, runs the screen again and only then learns about the second. With two required views the cost is small but real. The labelled break also makes the method read harder than a plain sequence of lookups.

I want `bind` to look up every required view first, keep a list of the ids that came back null, and fail once at the end if the list is not empty. Each lookup then becomes a plain local assignment with a null check that appends to the list. The label, the shared mutable `id`, and the statements after the block all go away. The constructor call and the `LinearLayout` cast stay exactly where they are. I keep the comment above them, because it is still true: that return is reached only when both lookups succeeded, and a root of any other type still ends in a `ClassCastException`.

Building the message gets its own small private helper next to `bind`. It takes the root view and the list of ids, resolves each id through `rootView.getResources().getResourceName`, and joins the names with ", ". If exactly one id is missing, it returns "Missing required view with ID: " plus that one name, which is the same text the method throws today. If more than one is missing, it uses the plural form, "Missing required views with IDs: ", followed by the joined names. I considered always using the plural form, or putting the count in the message. Either would change the text in the single-miss case, which is the common one. Anything that matches on that text, a test or someone scanning a log, would break for no gain. Keeping the singular wording byte for byte limits the visible difference to the case that was incomplete before.

The names are listed in check order, date selector first and title bar second. That matches the order the old code would have found them if they had been fixed one at a time. So with both missing, the new message reads "Missing required views with IDs: " followed by the dateSelect name, a comma and space, and the titleBar name. With only the title bar missing, the old code had already found the date selector, set `id` to `R.id.titleBar` and broken out. The new code appends just `R.id.titleBar` to the list. Both produce "Missing required view with ID: " plus the titleBar name, so that message is unchanged.

The exception type stays `NullPointerException`, so any caller that catches it keeps working. On a layout that is complete, `bind` returns the same binding through the same constructor. `StepPartActivity` inflates through the one-argument `inflate`, and it never sees a difference unless its layout is broken. The only other behavioural change is that `findViewById` for the title bar now runs even when the date selector is missing. That call has no side effects, so running it is harmless. `getResourceName` is now called once per missing id instead of once in total. It can throw for an id that has no resource entry, just as before, but these ids come from `R`, so that should not happen.

Two other parts of the file need changes for this. The list needs `java.util.ArrayList` and `java.util.List`. I put them in their own group after the `com.rd.tengfei` imports. The header comment at the top also says that `bind` checks the date selector first and the title bar second. That now reads as if the check stops at the first miss, so I reword it to say that both are looked up and that a failure names every missing id in that order. The comment on the one-argument `inflate` is about layout params and stays as it is.

I do not add a generic helper that takes an array of ids and view types. With only two views, writing them out keeps the field types exact, and the new code stays as plain as the rest of the file. I also do not turn the `LinearLayout` cast into a checked failure. That would change which exception a wrong root produces, and reporting missing views does not need it.

The existing binding test inflates through the three-argument `inflate` with a real parent. That path still gets a full binding. A focused test should bind a root that has neither id and assert the plural message with both names in check order. It should also bind a root that has only the date selector and assert the exact singular message that is thrown today for the title bar. A third case, a root with only the title bar, should give the singular message naming the date selector, which also matches current behaviour.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the date selection item and title bar of the date_select2 layout. The
  * one-argument inflate delegates with no parent and no attachment, and the three-argument one
- * inflates and optionally attaches. Both end in bind, which checks the date selector first and the
- * title bar second.
+ * inflates and optionally attaches. Both end in bind, which looks up the date selector and the
+ * title bar and, if either is absent, fails once naming every missing id in that order.
  */
 package com.rd.runlucky.bdnotification.binding;
 
@@ -17,6 +17,9 @@
 
 import com.rd.tengfei.view.dateselect.DateSelectRecyclerViewItem;
 import com.rd.tengfei.view.item.TitleBarItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DateSelectBinding2 {
   @NonNull
@@ -59,26 +62,42 @@
 
   @NonNull
   public static DateSelectBinding2 bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.dateSelect;
-      DateSelectRecyclerViewItem dateSelectItem = rootView.findViewById(id);
-      if (dateSelectItem == null) {
-        break missingId;
+    // Looks up every required view before failing, so that a broken layout names all of its
+    // missing ids in one exception rather than one per attempt.
+    List<Integer> missingIds = new ArrayList<>();
+
+    DateSelectRecyclerViewItem dateSelectItem = rootView.findViewById(R.id.dateSelect);
+    if (dateSelectItem == null) {
+      missingIds.add(R.id.dateSelect);
+    }
+
+    TitleBarItem titleBar = rootView.findViewById(R.id.titleBar);
+    if (titleBar == null) {
+      missingIds.add(R.id.titleBar);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Reached only when both lookups succeeded; the root must be a LinearLayout or the cast
+    // throws ClassCastException.
+    return new DateSelectBinding2((LinearLayout) rootView, dateSelectItem, titleBar);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // A single missing view keeps the original wording; several are joined in check order.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.titleBar;
-      TitleBarItem titleBar = rootView.findViewById(id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      // Reached only when both lookups succeeded; the root must be a LinearLayout or the cast
-      // throws ClassCastException.
-      return new DateSelectBinding2((LinearLayout) rootView, dateSelectItem, titleBar);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
